The store picker has no way to show a store that exists but cannot be chosen right now, for example one that is closed or not yet open. Today every entry in concepts.json can be selected and saved. If the stored concept is one that should no longer be offered, it is still preselected, and Save restarts the app into it.

Entries should be able to carry "enabled": false. Such an entry stays visible in the list, but it is never preselected and cannot be selected. Tapping it should tell the user why, using the entry's "disabled-message" text when it has one and a generic translated notice otherwise. Entries without the field behave as they do now.

The presenter keeps every entry of the data array in `concepts` and tracks one `selectedIndex`. Two paths set the selection. `setConcepts` compares each entry's "key" with the stored key, ignoring case, and keeps the last match. `onConceptSelected` takes any position for which `getConcept` returns a non-null object. `onSave` then writes the key of whatever is selected and opens either the link or the splash. No path asks whether an entry may be chosen at all, so the only way to take a store out of the picker today is to delete it from the file. That also hides it from users who would want to see that it exists.

I want an availability flag read from each entry: "enabled", defaulting to true. `optBoolean("enabled", true)` gives exactly that default. Every existing concepts.json keeps working untouched, and it also accepts the strings "true" and "false". A value of another type, such as 0, falls back to true. That is the safe reading, because a malformed flag should not lock a store out. I put this in a small private static helper next to `currentKey`, since both selection paths need the same test.

I keep the disabled entries in `concepts` rather than filtering them out during parsing. Filtering would be simpler, but it defeats the purpose: the user should see the store and learn that it is unavailable. Keeping them also leaves `getConceptCount` and `getConcept` unchanged, so list positions in the view still match indices in the data array. The view can read "enabled" from the `JSONObject` it already receives if it wants to grey the row out. I don't have to change the interface for that, and no new method is needed on the view side.

In `setConcepts` the preselection test gains the availability check before the key comparison. When the stored key points at a disabled entry, nothing is preselected, `selectedIndex` stays -1, and `view.updateSelection(-1, false)` is called as for an unknown key. This matters for the restart flow. If the disabled entry stayed preselected, a tap on Save would store the same key again and restart into a store we are trying to keep people out of. With nothing selected, `onSave` already shows the "select_franchise" toast, which is the right nudge. The rule "the last matching entry stays selected" now applies among enabled matches only. Two entries can share a key, one enabled and one not, and then the enabled one wins even when it comes first.

In `onConceptSelected`, after the existing null check, a disabled entry returns early. It does not touch `selectedIndex` and does not call `updateSelection`, and it calls `view.showToast` with an explanation. Leaving the selection as it was means the previously chosen enabled store stays chosen. The view probably renders its highlight from `updateSelection`, so skipping that call should leave the highlight where it was. That still needs to be checked against the adapter code.

The explanation comes from the entry's own "disabled-message" when it is present and non-empty. That lets the file say something specific, such as a reopening date. Otherwise it falls back to `translateWithFallback("franchise_unavailable", "This store is currently unavailable")`. This uses the same pattern as the existing "select_franchise" toast: a translation key plus an English fallback. A missing translation therefore still yields readable text. I guard the message lookup with `isNull`, because a JSON null read through `optString` would come back as the literal text "null" in the org.json used on the platform, and I don't want that in a toast.

I considered a guard in `onSave` as well. But after this change `selectedIndex` can only point at an enabled entry. `setConcepts` resets it to -1 and only assigns enabled matches, and `onConceptSelected` refuses disabled ones. A third check would be dead code, so `onSave` stays as it is. Its behaviour for a -1 selection is what handles the disabled-stored-key case.

Here is an example. Data is [{"key":"A"},{"key":"B","enabled":false}] and the stored key is "b". Currently `setConcepts` ends with `selectedIndex` 1 and calls `updateSelection(1, false)`, and Save stores "B" and restarts into it. With the new lines the loop skips entry 1 for preselection, `selectedIndex` stays -1, and the view gets `updateSelection(-1, false)`. Save then shows "Select a store" until the user taps "A". Tapping "A" calls `updateSelection(0, true)`, because "A" differs from "b".

A second example: same data, stored key "a". Today `onConceptSelected(1)` sets `selectedIndex` to 1 and calls `updateSelection(1, true)`. Now it shows "This store is currently unavailable", or the entry's "disabled-message" if one is added, such as "Closed for renovation". `selectedIndex` stays 0 and no `updateSelection` call happens. A later Save still stores "A".

The only caller constructs the presenter with the activity as its view. Nothing about construction or the interface methods changes. Nothing in the stored preferences changes either: the concept key and "Application_Key" are written exactly as before, and only for enabled entries. The format of concepts.json only gains two optional fields that older files simply lack.

Comments have to follow the behaviour. The file header says `setConcepts` preselects the entry matching the stored key and that `onConceptSelected` moves the selection. Both need the "enabled only" qualification. The class javadoc should describe the new fields for whoever edits concepts.json. The inline comment about the last match staying selected should mention that disabled entries are never preselected.

Tests should pin down several things. An entry without "enabled" is selectable. An entry with "enabled": false and the stored key leads to `updateSelection(-1, false)`. Selecting a disabled position shows the custom message when present and the translated fallback when absent or null, and the prior selection survives that tap. When an enabled and a disabled entry share the stored key, the enabled one is preselected regardless of order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parsed concept entries and the selected position, and drives the view through its
  * callbacks. The constructor registers itself with the view. setConcepts fills the list and
- * preselects the entry that matches the stored concept key. onConceptSelected moves the selection,
- * and onSave acts on whatever position is selected at that moment.
+ * preselects the enabled entry that matches the stored concept key. onConceptSelected moves the
+ * selection to enabled entries only, and onSave acts on whatever position is selected at that
+ * moment.
  */
 package concepts;
 
@@ -20,7 +21,9 @@
 /**
  * Holds the concepts read from concepts.json and the selected one. Save stores the selected
  * concept's key (and its application key, when the entry names one) and restarts the app into
- * it; a concept served on the web ("web": true) opens its web page instead.
+ * it; a concept served on the web ("web": true) opens its web page instead. An entry marked
+ * "enabled": false stays in the list but is never preselected and cannot be selected; choosing it
+ * shows its "disabled-message", or a generic notice when it has none.
  */
 public final class ConceptsPresenterImpl implements ConceptsPresenter {
 
@@ -54,8 +57,9 @@
                 JSONObject concept = data.getJSONObject(i);
                 concepts.add(concept);
                 // Keys compare ignoring case; when several entries match, the last one stays
-                // selected.
-                if (concept.optString("key").equalsIgnoreCase(currentKey())) {
+                // selected. A disabled entry is never preselected, even when its key is the stored
+                // one, so the user has to pick an available concept before saving.
+                if (isEnabled(concept) && concept.optString("key").equalsIgnoreCase(currentKey())) {
                     selectedIndex = i;
                 }
             }
@@ -83,6 +87,11 @@
     public void onConceptSelected(int position) {
         JSONObject concept = getConcept(position);
         if (concept == null) {
+            return;
+        }
+        // A disabled entry leaves the current selection untouched and tells the user why.
+        if (!isEnabled(concept)) {
+            view.showToast(disabledMessage(concept));
             return;
         }
         selectedIndex = position;
@@ -118,4 +127,18 @@
         String key = AppCache.getInstance().getConceptKey();
         return key == null ? "" : key;
     }
+
+    private static boolean isEnabled(JSONObject concept) {
+        // Entries without the field are enabled, so existing concept lists keep working.
+        return concept.optBoolean("enabled", true);
+    }
+
+    private static String disabledMessage(JSONObject concept) {
+        // A JSON null would read as the text "null", so it counts as no message.
+        String message = concept.isNull("disabled-message") ? "" : concept.optString("disabled-message");
+        if (!message.isEmpty()) {
+            return message;
+        }
+        return AppCache.getInstance().translateWithFallback("franchise_unavailable", "This store is currently unavailable");
+    }
 }
